The date picker popup can only be attached to a text field or a label. Attaching it to a combo box, a natural place for a date with a few preset choices, fails with a ClassCastException. Combos should work as text fields do: their text is read, the picked date is shown, and focus-out listeners run. A read-only combo should gain the picked date as an item if its list lacks it.

The popup talks to its control through two helpers, getCalCtrlText and setCalCtrlText, and both know only two cases: a Text, and everything else, which is cast to Label. A Combo is a Control, so nothing at compile time stops someone from handing one over, but either helper throws ClassCastException as soon as it runs. The read helper is probably reached while the calendar is being seeded, so I expect the popup to fail on opening rather than on the pick.

A Combo has getText and setText just as a Text does, so the direct answer is a third branch in each helper. I considered looking the methods up reflectively to cover any control with a text, but that would trade a clear failure for vague behaviour on controls nobody has thought about. The instanceof chain is already the style here, and the final cast to Label stays for all other types, so their exception is the same as today. The comment above getCalCtrlText and the class comment both name the supported controls, so they have to change too.

The write side has one trap. On a read-only Combo, setText only selects a matching item and silently ignores a string that is not in the list. The user would pick a date and see nothing change, while selectedDate already holds the new value. So when the READ_ONLY style is set and indexOf finds no match, I add the date to the items first and then call setText. The list does grow by one entry for each new date, which I accept because the alternative is losing the pick. An editable Combo takes any text, so its items are left alone.

The FocusOut notification in setDateToField is also limited to Text. Validation or binding code that listens for focus leaving a field would miss a date picked into a Combo, so the condition has to include it. A Label still gets no such event. The caller I know of, in YRCPlatformUI, returns the string from getSelectedDate; that value is formatted before the control is touched, so for Text and Label it is unaffected.

Take a Combo showing "03/15/2024" with a matching formatter. Today getCalCtrlText casts it to Label and throws; with the new branch it returns "03/15/2024". Take a read-only Combo whose only item is "03/01/2024", with "03/15/2024" picked. Today the write would throw as well; afterwards the list holds both dates, the second is selected, and FocusOut fires. A test should pin down those two cases, an editable Combo whose item count stays the same after a pick, and a second pick of a listed date, which must not add a duplicate. It should also check that a Text still gets its FocusOut and a Label does not.

@@ -1,10 +1,10 @@
 /*
  * A modal popup that shows a YRCCalendar with no button bar and writes the chosen date back into a
- * Text or Label. The calendar is built in createDialogArea and seeded from the control's text, or
+ * Text, Combo or Label. The calendar is built in createDialogArea and seeded from the control's text, or
  * else from the input object's date, using the input's SimpleDateFormat. initializeBounds then
  * places the shell next to the control, at the given point, or near the middle of the screen. A
- * date change reaches the control only once the calendar's close flag is set; a Text then also
- * gets a synthetic FocusOut.
+ * date change reaches the control only once the calendar's close flag is set; a Text or Combo
+ * then also gets a synthetic FocusOut.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -170,13 +171,16 @@
       
       
       /**
-       * Any control that is not a Text is cast to Label, so other control types throw
-       * ClassCastException.
+       * Any control that is neither a Text nor a Combo is cast to Label, so other control types
+       * throw ClassCastException.
        */
       private String getCalCtrlText(Control calendarControl){
             if(calendarControl instanceof Text){
                   return ((Text)calendarControl).getText();
             }
+            else if(calendarControl instanceof Combo){
+                  return ((Combo)calendarControl).getText();
+            }
             else{
                   return ((Label)calendarControl).getText();
             }
@@ -185,6 +189,15 @@
       private void setCalCtrlText(Control calendarControl, String dateToBeSet){
           if(calendarControl instanceof Text){
                ((Text)calendarControl).setText(dateToBeSet);
+          }
+          else if(calendarControl instanceof Combo){
+               Combo combo = (Combo)calendarControl;
+               // A read-only Combo ignores text that is not one of its items, so the date is
+               // added to the list first.
+               if((combo.getStyle() & SWT.READ_ONLY) != 0 && combo.indexOf(dateToBeSet) < 0){
+                    combo.add(dateToBeSet);
+               }
+               combo.setText(dateToBeSet);
           }
           else{
                 ((Label)calendarControl).setText(dateToBeSet);
@@ -248,9 +261,9 @@
             selectedDate = formatter.format(evt.getCalendar().getTime());  
             if(calControl != null){
             setCalCtrlText(calControl,selectedDate);
-            if(calControl instanceof Text)
+            if(calControl instanceof Text || calControl instanceof Combo)
             {
-            // Firing FocusOut with the new text as data lets the Text's focus listeners run as if
+            // Firing FocusOut with the new text as data lets the control's focus listeners run as if
             // the user had left the field.
             Event event = new Event();
             event.detail = SWT.FocusOut;
